The Unity Ads listener repeats the same "rewarded or interstitial?" branch in almost every callback: load, show, dismiss and both error paths each choose between a rewarded-video event and an interstitial event on their own. The error handler also mixes readiness, show failure and a long error-code mapping in one method. This makes the callbacks hard to read and easy to get out of step when an event is added or changed. Each kind of event should be decided in one place, with the error mapping on its own. Every event sent, and its code, must stay exactly as it is today.

Today the listener holds an isRewarded flag, fixed by whichever constructor the mediator used. Almost every callback then starts with the same question about that flag. onUnityAdsReady ends with "if (isRewarded) onRewardedVideoLoaded(mMediator, null); else onInterstitialLoaded(mMediator, null);". onUnityAdsStart has the same shape for shown. onUnityAdsFinish has a braced if/else for dismissed. onUnityAdsError repeats the loaded branch word for word in its readiness check. It then branches once more for the show failure and a third time for the load failure, after a switch that turns the Unity error into an LVDOErrorCode.

The weakness is not a wrong result. Every callback restates the choice between the two families of BaseAdListener events. The load event alone is chosen in two places. If the rewarded load call ever needs a different second argument, or a new kind of event is added, both places and every other pair have to be changed together. onUnityAdsError is also about forty lines long, and only a few of those lines decide anything. The rest is the mapping table and the repeated rewarded/interstitial dispatch.

I want each event kind to own its branch. That means one private method each for loaded, shown, dismissed, show-failed and load-failed. Each holds the single if/else on isRewarded in the same one-line style the file already uses. The callbacks then read as what they mean: the ready callback records the placement and reports a load, start marks the ad as started and reports it shown, finish reports completion where it applies and then dismissal. The error handler reports a load if Unity still has the placement ready, otherwise a show failure or a load failure.

I am deliberately not folding the rewarded-only events into this scheme. onRewardedVideoCompleted in onUnityAdsFinish has no interstitial counterpart, and neither has the click logic, where a rewarded click is only logged. A dispatcher for those would need an empty branch and would hide the asymmetry that the comments describe. So the completion check stays as "finishState == COMPLETED && isRewarded" and the click guard stays "if (!isRewarded)".

The show failure is the one uneven pair. A rewarded show error calls onRewardedVideoShownError with no code, while an interstitial one calls onInterstitialFailed with INTERNAL_ERROR. I keep that exact pairing inside the show-failed helper and move the existing comment onto it, so the difference is stated right where it is made. The load-failed helper takes the mapped code and passes it unchanged to onRewardedVideoFailed or onInterstitialFailed, as the braced if/else at the end of the error method does now.

The error mapping moves into a private static method that returns the code straight from the switch instead of assigning a local and breaking. INVALID_ARGUMENT and DEVICE_ID_ERROR both give INVALID_REQUEST today through two separate case bodies. With returns they can share one body by falling through, which removes one more duplicate without changing the table. INTERNAL_ERROR still gives INTERNAL_ERROR, FILE_IO_ERROR still gives NETWORK_ERROR, and the default still gives NO_FILL. The mapping comment, with its FILE_IO_ERROR and AD_BLOCKER_DETECTED examples, moves with the switch and stays true. The method can be static because it reads no state. It is private, so nothing outside depends on it.

Another option the code suggests is to keep the switch where it is and only extract the dispatch. That would leave onUnityAdsError still mostly mapping table, and the two halves of the method would stay hard to tell apart. Pulling the mapping out leaves the handler with three steps: the readiness check, then "if (mAdStarted) show-failed, else load-failed with the mapped code". That is the whole logic the class comment describes.

Order and timing of events stay the same. The three-argument onUnityAdsError still overwrites mAdStarted before delegating. The readiness check still runs first and still returns after reporting a load. In onUnityAdsFinish the completion call still comes before the dismissed call, because only the dismissal branch is replaced. In onUnityAdsStart, mAdStarted is still set before the shown event goes out. The mediator's calls keep their exact signatures: the two constructors, onUnityAdsReady with the partner placement, and the three-argument error call with AD_BLOCKER_DETECTED/false, INTERNAL_ERROR/false and INTERNAL_ERROR/true.

Two examples. Take a rewarded listener with no placement ready that gets FILE_IO_ERROR through the three-argument call with false. Today mAdStarted becomes false, the switch gives NETWORK_ERROR and onRewardedVideoFailed(mMediator, null, NETWORK_ERROR) is sent. Afterwards toLvdoErrorCode returns NETWORK_ERROR and the load-failed helper sends that same call. Now take an interstitial listener with INTERNAL_ERROR and true, again with nothing ready. Today the started branch sends onInterstitialFailed(mMediator, null, INTERNAL_ERROR). Afterwards the show-failed helper sends exactly that, and the mapper is never consulted.

One edge case is a null unityAdsError. Today the switch on it throws a NullPointerException. The switch inside the static method throws the same exception at the same point, so that behaviour does not change, and none of the mediator's calls pass null. A null placement in onUnityAdsReady, before the load event has been sent, still fails on placementId.equals, which I do not touch. A second error after the load event, with Unity reporting the placement ready, still produces another loaded event through the same helper as the first.

For tests, the existing ready tests should pass unchanged: a "video" report for a partner whose placement differs sends nothing, and a matching "unity-placement" report sends one load event. I would add cases that check the event sent for each error path on both kinds of listener: a show failure on interstitial with INTERNAL_ERROR, a show failure on rewarded as a shown error, and one error from each mapping group. I would also check that a rewarded SKIPPED finish sends only the dismissed event.

@@ -44,8 +44,7 @@
 		if (!isLoadEventFired && placementId.equals(mPartner.getAdPlacement())) {
 			isLoadEventFired = true;
 			mReadyPlacementId = placementId;
-			if (isRewarded) onRewardedVideoLoaded(mMediator, null);
-			else onInterstitialLoaded(mMediator, null);
+			notifyLoaded();
 		}
 	}
 
@@ -53,9 +52,7 @@
 	public void onUnityAdsStart(String placementId) {
 		ElmeliaLogger.d(TAG, "onUnityAdsStart : " + placementId);
 		mAdStarted = true;
-		if (isRewarded) onRewardedVideoShown(mMediator, null);
-		else onInterstitialShown(mMediator, null);
-
+		notifyShown();
 	}
 
 	@Override
@@ -66,11 +63,7 @@
 		if (finishState == UnityAds.FinishState.COMPLETED && isRewarded) {
 			onRewardedVideoCompleted(mMediator, null);
 		}
-		if (isRewarded) {
-			onRewardedVideoDismissed(mMediator, null);
-		} else {
-			onInterstitialDismissed(mMediator, null);
-		}
+		notifyDismissed();
 	}
 
 	void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message, boolean mAdStarted) {
@@ -86,44 +79,12 @@
 
 		// If Unity still has the loaded placement ready, the error is reported as a load instead of a failure.
 		if (mReadyPlacementId != null && UnityAds.isReady(mReadyPlacementId)) {
-			if (isRewarded) onRewardedVideoLoaded(mMediator, null);
-			else onInterstitialLoaded(mMediator, null);
+			notifyLoaded();
 			return;
 		}
 
-		if (mAdStarted) {
-			// Rewarded show errors carry no code, while interstitial ones are reported as failed
-			// with INTERNAL_ERROR.
-			if (isRewarded) onRewardedVideoShownError(mMediator, null);
-			else onInterstitialFailed(mMediator, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-		}
-		else {
-			LVDOConstants.LVDOErrorCode lvdoErrorCode;
-			// Maps Unity errors to this SDK's codes. For example, FILE_IO_ERROR becomes
-			// NETWORK_ERROR, and AD_BLOCKER_DETECTED, like any error not listed, becomes NO_FILL.
-			switch (unityAdsError) {
-				case INTERNAL_ERROR:
-					lvdoErrorCode = LVDOConstants.LVDOErrorCode.INTERNAL_ERROR;
-					break;
-				case INVALID_ARGUMENT:
-					lvdoErrorCode = LVDOConstants.LVDOErrorCode.INVALID_REQUEST;
-					break;
-				case DEVICE_ID_ERROR:
-					lvdoErrorCode = LVDOConstants.LVDOErrorCode.INVALID_REQUEST;
-					break;
-				case FILE_IO_ERROR:
-					lvdoErrorCode = LVDOConstants.LVDOErrorCode.NETWORK_ERROR;
-					break;
-				default:
-					lvdoErrorCode = LVDOConstants.LVDOErrorCode.NO_FILL;
-			}
-
-			if (isRewarded) {
-				onRewardedVideoFailed(mMediator, null, lvdoErrorCode);
-			} else {
-				onInterstitialFailed(mMediator, null, lvdoErrorCode);
-			}
-		}
+		if (mAdStarted) notifyShowFailed();
+		else notifyLoadFailed(toLvdoErrorCode(unityAdsError));
 	}
 
 	@Override
@@ -141,4 +102,47 @@
 				+ " placementState2: " + newState
 				+ " isRewarded -> " + isRewarded);
 	}
+
+	private void notifyLoaded() {
+		if (isRewarded) onRewardedVideoLoaded(mMediator, null);
+		else onInterstitialLoaded(mMediator, null);
+	}
+
+	private void notifyShown() {
+		if (isRewarded) onRewardedVideoShown(mMediator, null);
+		else onInterstitialShown(mMediator, null);
+	}
+
+	private void notifyDismissed() {
+		if (isRewarded) onRewardedVideoDismissed(mMediator, null);
+		else onInterstitialDismissed(mMediator, null);
+	}
+
+	// Rewarded show errors carry no code, while interstitial ones are reported as failed
+	// with INTERNAL_ERROR.
+	private void notifyShowFailed() {
+		if (isRewarded) onRewardedVideoShownError(mMediator, null);
+		else onInterstitialFailed(mMediator, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+	}
+
+	private void notifyLoadFailed(LVDOConstants.LVDOErrorCode lvdoErrorCode) {
+		if (isRewarded) onRewardedVideoFailed(mMediator, null, lvdoErrorCode);
+		else onInterstitialFailed(mMediator, null, lvdoErrorCode);
+	}
+
+	// Maps Unity errors to this SDK's codes. For example, FILE_IO_ERROR becomes
+	// NETWORK_ERROR, and AD_BLOCKER_DETECTED, like any error not listed, becomes NO_FILL.
+	private static LVDOConstants.LVDOErrorCode toLvdoErrorCode(UnityAds.UnityAdsError unityAdsError) {
+		switch (unityAdsError) {
+			case INTERNAL_ERROR:
+				return LVDOConstants.LVDOErrorCode.INTERNAL_ERROR;
+			case INVALID_ARGUMENT:
+			case DEVICE_ID_ERROR:
+				return LVDOConstants.LVDOErrorCode.INVALID_REQUEST;
+			case FILE_IO_ERROR:
+				return LVDOConstants.LVDOErrorCode.NETWORK_ERROR;
+			default:
+				return LVDOConstants.LVDOErrorCode.NO_FILL;
+		}
+	}
 }
